A successful login is lost when the Activity passed to login has been reclaimed before the login callback fires. LoginInnerCallback reaches every piece of its work through the soft reference to that Activity. A cleared reference makes onSuccess throw before it does anything: is_login is never written and the caller is never told. A non-back-press failure throws the same way, so no message appears. Once login has run, results should reach the caller and the preference should be set whether or not the Activity is still reachable. Failures should still be shown to the user.

Today login casts the context to an Activity, wraps it in a static SoftReference and dispatches to the ILogin from LoginFactory. LoginInnerCallback later dereferences that reference for every step. On success it calls mActivity.get().getApplicationContext() to write the is_login preference. It calls mActivity.get().runOnUiThread to hide the progress dialog and call the wrapped onSuccess. On failure other than the back-press message it again calls mActivity.get().runOnUiThread to hide the dialog and toast. The header comment states the resulting contract outright: the Activity must still be reachable when the callback fires.

That contract is hard to keep. The reference is a SoftReference precisely so the Activity can be collected, and a login round trip can take long enough for that to happen. Suppose it is collected. Then onSuccess throws a NullPointerException on its first real statement, because that is where the preference write sits. The order makes this worse than a missed toast. The login has succeeded on the platform side, yet is_login stays false and unionCallBack.onSuccess never runs. The SDK user sees a login that never finished.

Two examples under the current lines. First, login has run and the reference has since been cleared, and then onSuccess arrives with some response. The first mActivity.get() returns null and the call throws. Nothing is written or delivered, and no observer is notified. Second, the same situation with onFailure("timeout"). The else branch calls runOnUiThread on null and throws, and no toast appears. With onFailure("onBackPressed") nothing touches the Activity, so that path already works and I leave it alone.

The fix is to stop making the non-UI parts depend on the Activity at all. The application context is what the preference write actually uses. login can capture it from the context right after the cast, in a second static field. The application context lives as long as the process, so holding it strongly is harmless, which is not true of the Activity. onSuccess then writes is_login through that field. The write still happens on the calling thread, before any UI work is posted, which is the ordering the existing comment promises.

For thread hopping, I want a small static helper in LoginManager. It uses the Activity's runOnUiThread while the Activity is reachable, and otherwise posts to a Handler on Looper.getMainLooper(). That keeps today's behaviour exactly when the Activity is alive and only changes the path that currently crashes. One subtle difference exists only on the fallback path. runOnUiThread runs the task immediately when already on the UI thread, while Handler.post always defers it. Delivering the callback a moment later is far better than not delivering it, so I accept that.

A second helper returns the Activity or null. It covers both login never having run and the reference being cleared. Both Runnables read the Activity through it at run time. The Activity could be collected between posting and running, so checking once up front is not enough. On success the dialog is hidden only when an Activity exists. If the Activity is gone, so is its window and the dialog attached to it. The wrapped onSuccess is called regardless.

On failure, the Activity-present path still hides the dialog and uses UiUtil.showShortToast with the same "登录失败:" prefix. When the Activity is gone I fall back to the platform Toast with the application context and the same text, so the user still learns the login failed. I avoid passing the application context to UiUtil.showShortToast. It is only ever called here with an Activity, and I would rather not rely on what it does with a plain Context. Toast.makeText with an application context is well defined.

I considered an alternative the code itself hints at. Each LoginInnerCallback could hold its own strong reference to the Activity, handed over by login. Callers build the callback on their own with only a UnionCallBack, though, sometimes long before login runs, and one of them keeps it in a static field on UnionSDK. A strong Activity reference there would be a leak, which is exactly what the SoftReference avoids. Making mActivity strong has the same problem. The fallback approach keeps every constructor and call shape as it is, so all existing `new LoginInnerCallback(...)` uses compile and behave the same.

The rest stays as it is. The observer notification still sends LoginManager.mActivity with event 505, since observers probably rely on that payload and its type. The back-press branch is untouched. The cast in login still throws ClassCastException for a non-Activity context. Because the cast comes first, a failed cast leaves both statics as they were. The remaining precondition is that login has run. Without it mAppContext is null and the preference write will probably still fail, just as the null mActivity failed before. The header comment needs rewriting to describe the new contract. I also document the new field and the helpers.

After the change, the first example writes is_login as true and posts a Runnable to the main looper. That Runnable skips the dialog and calls unionCallBack.onSuccess with the response, and the observers are notified. The second example posts a Runnable that, finding no Activity, shows a short toast reading "登录失败:timeout" through the application context. With a live Activity both paths run exactly as today.

A test should run login with a real Activity, then clear the soft reference, for example by finishing the Activity and forcing collection, or by setting the field reflectively in a Robolectric test. It should then call onSuccess and assert three things. The wrapped callback receives the same response after the main looper is idled. is_login reads true. No exception escapes. A matching failure case should show a toast with the prefixed message. A control case with a live Activity should confirm the dialog is hidden and the callback fires as before.

@@ -1,14 +1,20 @@
 /*
  * Runs a login through the ILogin that LoginFactory picks, and keeps the calling Activity in a
- * static soft reference for later UI work. login stores that reference before dispatching.
- * LoginInnerCallback reads the reference on success to set the is_login preference, hide the
- * progress dialog on the UI thread and notify observers, and on failure to show a toast. So login
- * must already have run, and its Activity must still be reachable, before an inner callback fires.
+ * static soft reference for later UI work, next to its application context. login stores both
+ * before dispatching. LoginInnerCallback writes the is_login preference through the application
+ * context on success, then hides the progress dialog and notifies the wrapped callback on the UI
+ * thread and notifies observers; on failure it shows a toast. login must already have run before
+ * an inner callback fires, but its Activity need not still be reachable: without it the UI work
+ * is posted to the main Looper, the dialog is left alone and the failure toast uses the
+ * application context.
  */
 package com.oblalio.core.server.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.oblalio.core.common.bean.UserInfo;
 import com.oblalio.core.interfaces.ILogin;
@@ -31,6 +37,12 @@
      */
     private static SoftReference<Activity> mActivity;
 
+    /**
+     * Application context of the Activity passed to the last login call. Unlike the Activity it
+     * cannot be reclaimed, so results are still recorded after the Activity is gone.
+     */
+    private static Context mAppContext;
+
     private LoginManager() {
     }
 
@@ -48,8 +60,30 @@
         LogUtil.d("LoginManager login, platform is = " + platform);
         // The cast throws ClassCastException unless context is an Activity.
         mActivity = new SoftReference<>((Activity) context);
+        mAppContext = context.getApplicationContext();
         ILogin iLogin = LoginFactory.getLoginInstance(platform);
         iLogin.login(context, userInfo, apiCallBack);
+    }
+
+    /**
+     * Returns the Activity of the last login call, or null if login has not run or the Activity
+     * has been reclaimed.
+     */
+    private static Activity getLoginActivity() {
+        return mActivity == null ? null : mActivity.get();
+    }
+
+    /**
+     * Runs the task on the UI thread through the login Activity while it is reachable, otherwise
+     * posts it to the main Looper so the result is still delivered.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Activity activity = getLoginActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public class LoginInnerCallback implements UnionCallBack<LoginResponse> {
@@ -64,13 +98,17 @@
         public void onSuccess(final LoginResponse loginResponse) {
             LogUtil.d("LoginInnerCallback onSuccess");
 
-            // The preference write runs on the calling thread, before the UI work is posted.
-            PreferenceUtil.putBoolean(mActivity.get().getApplicationContext(), "is_login", true);
+            // The preference write runs on the calling thread, before the UI work is posted. It uses
+            // the application context so it does not depend on the Activity still being reachable.
+            PreferenceUtil.putBoolean(mAppContext, "is_login", true);
 
-            mActivity.get().runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    UiUtil.hideProgressDialog(mActivity.get());
+                    Activity activity = getLoginActivity();
+                    if (activity != null) {
+                        UiUtil.hideProgressDialog(activity);
+                    }
                     unionCallBack.onSuccess(loginResponse);
                 }
             });
@@ -88,11 +126,17 @@
             if (msg.equals(LOGIN_ON_BACK_PRESSED)) {//登陆页返回
                 unionCallBack.onFailure(msg);
             } else {
-                mActivity.get().runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        UiUtil.hideProgressDialog(mActivity.get());
-                        UiUtil.showShortToast(mActivity.get(), "登录失败:" + msg);
+                        Activity activity = getLoginActivity();
+                        if (activity == null) {
+                            // The Activity and its dialog are gone; still tell the user.
+                            Toast.makeText(mAppContext, "登录失败:" + msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        UiUtil.hideProgressDialog(activity);
+                        UiUtil.showShortToast(activity, "登录失败:" + msg);
                     }
                 });
             }
